A profile field without a value is handled badly. For any type but date, a null value leaves the description untouched, so a recycled row can show the text of a different field. A screen also has no way to say "Not provided" for a missing value.

Let a screen optionally supply a text for each field that appears, in italics, instead of a null or blank value, whatever the field's type. When that visible text changes, the list should refresh the row. Screens that supply nothing keep working as they do, except that a null non-date value now gives an empty description.

The description is filled in two branches. A field of type "date" always assigns something to tvDescription: the converted value when the user configuration has a dateFormat, the raw value when it does not. Every other type goes through a safe call on the value, so when the value is null the block never runs and nothing is assigned. The comment there admits it: the previous text stays in place.

In a recycled view that previous text belongs to whichever field was bound before. Suppose a row shows the value "Madrid" and is then rebound to a field titled "Phone" whose value is null. The title becomes "Phone", but the description still reads "Madrid". That is worse than an empty row, because it presents one field's data as another's. So whatever else I do, the null case outside dates has to write to the view.

The second gap is that a screen has no means of saying that a value is missing. The model carries only the member field and the section flag. A caller could write "Not provided" into the value itself, but then the type still applies: on a date field with a configured format, that string would be handed to the yyyy-MM-dd conversion, and on an html field it would go through setLinksText. It would also mix a display text into the member data. The text belongs beside the value, as a separate optional part of the model.

I make it a third constructor property, emptyText, nullable and null by default. The expand screen, the full directory and the public profile all build the model with two positional arguments, so those calls keep compiling and ask for no stand-in text. The alternative is a fixed string inside the cell, but that would impose the wording on every screen at once and would need a translated resource, whereas a caller can pass whatever suits its context.

The rule for when the text applies sits in one place, a small function on the model named missingValueText. It returns emptyText when the value is null or blank, and null otherwise. I count blank as missing because a value of "   " looks just as empty to a reader as null does. Markup with no visible content, such as "<p></p>", still counts as a value; deciding otherwise would mean interpreting html here, which I do not want. If no text is supplied, a blank value keeps going down the same path as it does now.

In bindView I ask for that text before looking at the type. If there is one it is shown, and neither the date conversion nor the link handling is touched. With emptyText "Not provided", a date field whose value is null and a configured dateFormat of "dd/MM/yyyy" currently passes null to HelperDate.changeDateFormat; under the new lines the row simply reads "Not provided". With a value of "2020-03-01" the function returns null and the date branch runs exactly as before. Without an emptyText, a null date also goes where it goes today, and I leave the helper's treatment of null alone.

The stand-in text should not be mistaken for something the member typed, so it is italic. Setting a typeface on tvDescription would be the obvious way, but the view is recycled, and every other branch would then have to restore the normal style or later rows would inherit the italics. A StyleSpan on a SpannableString travels with the text instead, so the next assignment replaces both together and there is nothing to reset.

For non-date fields with a null value and no emptyText, I clear the description explicitly. In the earlier example the row now shows "Phone" with an empty description instead of "Madrid". This is the one difference that existing screens can notice, and it is wanted. The block that handles non-null values stays as it is, so html and plain text are set as they are now.

List diffing has to follow. areContentTheSameWith compares only the value, so two models with a null value and the texts "Not provided" and "Hidden by member" would count as equal, and the row would keep the old wording. I compare the result of missingValueText as well, rather than emptyText itself: if the value is "Madrid" on both sides, a different emptyText is invisible and should not cause a rebind. For models built without the text both results are null, so the outcome still depends on the value alone. I leave item identity as it is, since a new wording does not make it another field.

Tests on the model can pin down most of this without a view: null, "" and "   " yield the supplied text, "Madrid" yields null, and a null value without a supplied text yields null. For diffing, differing texts should matter with a null value and not with a filled one. A view test should bind "Madrid" and then a null plain field and expect an empty description, and bind a stand-in followed by a normal value to confirm that no italics remain.

@@ -4,9 +4,15 @@
  * when one is set. An "html" value goes through setLinksText, and clicks on its deep links open
  * through openDeepLink. Any other value is set as plain text. The title is hidden for html fields
  * and for empty titles, and list diffing keys items by field, title and section visibility.
+ * When the model carries an emptyText, that text is shown in italics in place of a null or blank
+ * value, whatever the field's type.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui.profileadapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import com.selsatra.links.setLinksText
@@ -44,12 +50,21 @@
             textTitle.visibility = if (item().modelMemberPublic.title.isNotEmpty() && item().modelMemberPublic.type != "html") View.VISIBLE else View.GONE
             textTitle.text = item().modelMemberPublic.title
 
-            if (item().modelMemberPublic.type == "date") {
+            val emptyText = item().missingValueText()
+            if (emptyText != null) {
+                // Checked before the type, so a missing value reaches neither the date conversion
+                // nor the link handling.
+                tvDescription.text = emptyDescription(emptyText)
+            } else if (item().modelMemberPublic.type == "date") {
                 val dateFormat = ModelConfigUser.getConfigUser()?.dateFormat
                 // Without a configured format, the raw value is shown as stored.
                 tvDescription.text = if (dateFormat != null) HelperDate.changeDateFormat("yyyy-MM-dd", dateFormat, item().modelMemberPublic.value) else item().modelMemberPublic.value
             } else {
-                // For types other than date, a null value leaves the previous text in place.
+                // The recycled view may still hold the text of the field bound before, so a null
+                // value clears it.
+                if (item().modelMemberPublic.value == null) {
+                    tvDescription.text = null
+                }
                 item().modelMemberPublic.value?.let {
                     if (item().modelMemberPublic.type == "html") {
                         // Each deep link tap is passed on with the tapped view's context so
@@ -63,10 +78,31 @@
         }
     }
 
+    /**
+     * Puts the stand-in text in italics, to set it apart from a real value. The style is a span and
+     * not a typeface of the view, so it goes away with the text when the view is recycled.
+     */
+    private fun emptyDescription(text: String): CharSequence {
+        val styledText = SpannableString(text)
+        styledText.setSpan(StyleSpan(Typeface.ITALIC), 0, styledText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styledText
+    }
+
     data class Model(
             val modelMemberPublic: ModelMemberPublic,
-            val isSectionVisible: Boolean
+            val isSectionVisible: Boolean,
+            // Shown in place of a null or blank value. Null means that nothing stands in for it.
+            val emptyText: String? = null
     ): DiffUtilable {
+
+        /**
+         * Returns the text to show in place of the value, or null when the field has a value or no
+         * emptyText was given.
+         */
+        fun missingValueText(): String? {
+            return if (modelMemberPublic.value.isNullOrBlank()) emptyText else null
+        }
+
         override fun areItemTheSameWith(diffUtilable: DiffUtilable): Boolean {
             if(diffUtilable is Model) {
                 // The identity key is field joined with title, plus section visibility, matching
@@ -82,9 +118,12 @@
 
         override fun areContentTheSameWith(diffUtilable: DiffUtilable): Boolean {
             if (areItemTheSameWith(diffUtilable)) {
-                // Only the value is compared, because a title or section visibility change already
-                // makes this a different item.
-                if ((diffUtilable as Model).modelMemberPublic.value == modelMemberPublic.value){
+                val other = diffUtilable as Model
+                // Only the value and the text standing in for it are compared, because a title or
+                // section visibility change already makes this a different item. An emptyText that
+                // is not shown makes no difference.
+                if (other.modelMemberPublic.value == modelMemberPublic.value &&
+                        other.missingValueText() == missingValueText()) {
                     return true
                 }
             }
